When the player pager test fails, it says very little about why. The page type and renderer checks are bare true/false assertions, so a wrong renderer gives an error without naming what was found. A dialog fragment of another type ends in a cast error, and an absent view ends in a null pointer. The steps themselves are buried in repeated lookup, click and looper lines. We want the test to read as the user's steps, and each failed lookup or type check to say what was expected and what was there. Every present check must stay as strict.

The test drives the page through a short story: open the host, tap the cover twice, open the lyric settings, pick a colour. The code that tells it is mostly plumbing. Each tap is a chain of requireView, findViewById and performClick followed by a separate line that idles the main looper, and the same looper line also stands after the host is set up and after the wait. A reader has to look past that to see what is being checked.

The weaker point is what a failure reports. The page check and both renderer checks use assertTrue around an instanceof expression. That idiom reduces everything known about the object to one boolean, so when it is false JUnit has nothing to print but the assertion itself. For a test whose whole question is which renderer is in place, the answer is exactly what gets thrown away.

Take the first cover tap and suppose the style index reaches 1 but the first renderer is a WaveRenderer. Today assertEquals passes, then assertTrue receives false and throws an AssertionError without a message. With a type assertion that takes the expected class and the object, the same situation fails with a message that names EnergyBlockRenderer as expected and WaveRenderer as found, each by its full class name. That tells a wrong swap apart from some third renderer without a debugger.

The dialog lookup has a related problem in two halves. The result of findFragmentByTag is cast to DesktopLyricDialog before assertNotNull runs. If nothing stands under the LyricSettingDialog tag, null passes the cast and assertNotNull fails without text. If a different fragment stands there, the cast throws ClassCastException and the assertion is never reached. Under the new lines both cases fail in one way: for the missing dialog the message ends in "but was null", and for the wrong fragment it ends in that fragment's class name.

So I want one small generic check, assertIsA, that tests with Class.isInstance, builds the message and returns the object cast to the expected type. isInstance agrees with instanceof on the points that matter: null is rejected and subclasses are accepted. Comparing getClass with assertEquals would also print both classes, but it would begin to reject subclasses that pass today, and that is a different contract from the one the test states. Hamcrest's instanceOf matcher would do the job too, but it would lean on a library these lines do not use directly, for a check of three lines.

Because the check returns the typed object, the fragment lookups can use it directly. A lookup by tag that takes the wanted fragment class serves both the page under f0 and the dialog, so the explicit cast goes away. The separate null assertion on the dialog becomes redundant, since a null result already fails inside the lookup. I am not dropping that check, only making it part of the type check.

Views deserve the same care. An identifier that is absent from the page currently gives null, and performClick on it raises a NullPointerException that does not say which view was wanted. A view lookup on a fragment can assert that the result is present and put the resource entry name in the message, so a missing cover reads as "no view cover_image". The generic return type keeps the assignments to VisualizerView and RadioGroup free of casts, and the check call on the radio group loses its nested parentheses.

Tapping and idling belong together, because every tap in the test is followed at once by idling the looper. Putting both into one step makes it harder to add a tap later and forget the queued work. The plain idle remains as its own step for the two places that have no tap: after the activity is set up, and after the wait. I leave the radio check without an idle, as it is now, because the comment below it says the colour is stored at once, and an added idle would quietly weaken that claim.

The reflective reader also carries more than it needs. It casts to a list of Object and therefore has to suppress an unchecked warning, although both callers only ever want element 0. A wildcard list is enough for reading, needs no suppression, and lets the method hand back the first renderer directly. An empty list still fails when get(0) is called, as it does today, and the exception there already explains itself.

The order of steps has to stay exactly as it is. The index is compared with 1 before the visualizer is looked up and its renderer checked, and with 2 after the second tap, using the same visualizer instance. The list is read afresh through the field on each check, which matters because the page may replace the list or merely its contents. Reading it once and holding on to it would tie the test to one of those choices.

I considered replacing the Thread.sleep(800) with a wait on some condition, since a fixed sleep is an idiom I would normally question. But a safe condition has to prove that the spectrum has started, and a non-empty renderer list may probably be true before that point. A wrong condition would let the first tap run too early, so the wait stays. I also leave the test as one story instead of splitting it, because the style index is static and the service is set up once for the whole run.

What the test pins down is unchanged: the page is a HomePlayFragment, the two taps give styles 1 and 2 with an EnergyBlockRenderer and then a WaveRenderer, the dialog opens, and checking the fourth radio still leads into the stored-colour comparison. The one new explicit condition is that each view looked up exists, which these steps already depend on. View needs an import for the generic bound, and with it in place the spelled-out android.view.View in the host's setId call can use the short name too.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +58,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ViewPager2 pager = new ViewPager2(this);
-            pager.setId(android.view.View.generateViewId());
+            pager.setId(View.generateViewId());
             pager.setAdapter(new PlayPagerAdapter(this));
             setContentView(pager);
         }
@@ -79,41 +80,65 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         PagerHost host = Robolectric.buildActivity(PagerHost.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Once connected, the page starts the spectrum after half a second on a thread of its own.
         Thread.sleep(800);
         // Runs the main-thread work queued during the wait.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The first page is found under tag f0.
-        Fragment page = host.getSupportFragmentManager().findFragmentByTag("f0");
-        assertTrue(page instanceof HomePlayFragment);
+        HomePlayFragment page = fragmentByTag(host, "f0", HomePlayFragment.class);
 
-        page.requireView().findViewById(R.id.cover_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page, R.id.cover_image);
         assertEquals(1, AppSettings.spectrumStyleIndex);
-        VisualizerView visualizer = page.requireView().findViewById(R.id.visualizer);
-        assertTrue(renderers(visualizer).get(0) instanceof EnergyBlockRenderer);
+        VisualizerView visualizer = viewIn(page, R.id.visualizer);
+        assertIsA(EnergyBlockRenderer.class, firstRenderer(visualizer));
 
-        page.requireView().findViewById(R.id.cover_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page, R.id.cover_image);
         assertEquals(2, AppSettings.spectrumStyleIndex);
-        assertTrue(renderers(visualizer).get(0) instanceof WaveRenderer);
+        assertIsA(WaveRenderer.class, firstRenderer(visualizer));
 
-        page.requireView().findViewById(R.id.lyric_settings_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DesktopLyricDialog dialog = (DesktopLyricDialog) host.getSupportFragmentManager().findFragmentByTag("LyricSettingDialog");
-        assertNotNull(dialog);
-        ((RadioGroup) dialog.requireView().findViewById(R.id.colorGroup)).check(R.id.colorRadio4);
+        tap(page, R.id.lyric_settings_button);
+        DesktopLyricDialog dialog = fragmentByTag(host, "LyricSettingDialog", DesktopLyricDialog.class);
+        RadioGroup colors = viewIn(dialog, R.id.colorGroup);
+        colors.check(R.id.colorRadio4);
         // Checking the fourth radio stores LYRIC_COLORS[3] at once, without the dialog being
         // closed.
         assertEquals(DesktopLyricDialog.LYRIC_COLORS[3], DisplayUtils.getLyricColor(app));
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Object> renderers(VisualizerView view) throws Exception {
+    /** Taps the view, then runs the main-thread work the tap has queued. */
+    private static void tap(Fragment fragment, int viewId) {
+        viewIn(fragment, viewId).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of that id in the fragment; fails with the id's name if there is none. */
+    private static <T extends View> T viewIn(Fragment fragment, int viewId) {
+        T view = fragment.requireView().findViewById(viewId);
+        assertNotNull("no view " + fragment.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    /** The host's fragment under that tag; fails if it is absent or of another type. */
+    private static <T extends Fragment> T fragmentByTag(PagerHost host, String tag, Class<T> type) {
+        return assertIsA(type, host.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Fails with both class names unless actual is a non-null instance of type. */
+    private static <T> T assertIsA(Class<T> type, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected " + type.getName() + " but was " + found, type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    private static Object firstRenderer(VisualizerView view) throws Exception {
         // renderers is private to VisualizerView, so it is read by reflection.
         Field field = VisualizerView.class.getDeclaredField("renderers");
         field.setAccessible(true);
-        return (List<Object>) field.get(view);
+        return ((List<?>) field.get(view)).get(0);
     }
 }
